Home's tests leave a few of its prompts half covered. Cancelling the password prompt is only checked to close the dialog. Nothing checks that the typed password is not stored or sent. The privacy check box is only tested being ticked, never unticked, and denying privacy is never checked to leave it unapproved and tell the server nothing. The search for the blocking dialog can also come back empty, and the test then dies with a null pointer instead of failing an assertion. I want these cases covered, and the password-prompt steps shared between the tests that use them.

Two tests in this class bring up the password prompt the same way. They change the server's password, click refreshTimeTableBtnLayout, call idle(), take ShadowDialog.getLatestDialog() and assert that it is showing. aChangedPasswordIsAskedForAndTheRequestResent goes on to type the new password and confirm it. aPromptDroppedForAClosingScreenDoesNotHoldBackTheNextOne clicks password_cancel_btn and only asserts that the dialog is no longer showing. Nothing checks what cancelling does to the stored login or to the server.

Cancel is the path where a mistake would be quiet. If cancel saved whatever was typed into the password field, or sent it in another checkLogin2, the current tests would still pass. The confirm path is checked from both ends: the stored passwd through DBManager.getLoginInfo() and the last checkLogin2 call's uLogin password. The cancel path should be pinned just as firmly, only the other way round.

I want a new case that logs in, reads the stored password before anything changes, changes the server's password and brings up the prompt. It types "newpass1" into R.id.password and notes how many checkLogin2 calls the server holds. Then it clicks cancel and idles. After that the dialog must be closed, getLoginInfo().passwd must still equal the value read at the start, and the checkLogin2 count must be the same as before the click. Typing into the field first matters, because otherwise the test only shows that an empty field is not saved. The expectation that cancel sends no login is a claim about Home's behaviour that the new test is meant to fix in place. It follows from what cancel is for, and it is probably what Home does today, but the test is where that gets confirmed.

Since this case brings up the prompt a third time, I want to pull those steps into one instance method. It clicks refresh, idles, takes the latest dialog, asserts it is showing and returns it. The two existing tests keep every check they have now. The showing assertion moves into the method and still runs at the same point. The title check on password_title stays in aChangedPasswordIsAskedForAndTheRequestResent. The method has to be an instance method rather than static like text() and tap(), because it calls idle() from the base class the same way the tests do.

The privacy test covers the box in one direction only. It asserts that approve_privacy starts disabled and becomes enabled after clicking approve_check_box, and then it approves. A dialog that enabled approve on the first tick and never disabled it again would pass. A second privacy case should tick the box and assert approve is enabled, then click the box again and assert approve is disabled. For example, with global value 9 set to 0, the dialog opens with approve disabled, one click leaves it enabled, and a second click should leave it disabled again. Today no test makes that second click.

The same case then denies. The existing test only checks that denying finishes Home. The new one also checks three things after idle(): Home is finishing, getIntGlobalValue(9) is still 0, and server.calls("privacyApproved") is empty. An empty list is a fair expectation because the existing test asserts exactly one privacyApproved call after a single approval, which suggests the server's call record starts fresh for each test. That is probably set up in the base class, and the new assertion depends on it.

The third gap is in aBlockedVersionAndABlockingMessageCloseTheApp. It starts block as null and loops over ShadowDialog.getShownDialogs(), keeping the last dialog whose block_version_message reads the update message. If no dialog matches, block stays null and the next line throws a NullPointerException on findViewById. The test fails, but the failure says nothing about a missing dialog. I want that loop moved into a static method that takes the message text and returns the last shown dialog whose block_version_message equals it, or null if none does. The test then asserts the result is not null before clicking denny_block_version.

Keeping "last match" matters. The current comment says the last match is kept, and I keep that rule rather than returning the first match, so that if the same dialog content is shown twice the test still acts on the newest one. The method reads the TextView once and checks it for null before comparing. That is the same check as the current two findViewById calls, only without looking the view up twice.

I leave the second half of that test alone. It reads the notificationType 4 message from getLatestDialog(), which also asserts that this dialog is the one on top. Switching it to a search by text would only check that the dialog was shown somewhere, which is weaker, so getLatestDialog() stays.

I also considered going through the buttons test and asserting component classes for the info, tutors and average intents. Their target classes are not named anywhere in this class, though, and guessing them would be a test of my guess rather than of Home. The three areas above rest only on IDs, strings and server calls the file already uses.

Nothing outside the test class changes. No resource IDs, server calls or DBManager methods are used beyond those already called here in the same way. Dialog, EditText, View, TextView and ShadowDialog are all imported already, so no import is needed. The existing tests keep all their assertions. Two of them route part of their setup through the prompt method, one gets an assertNotNull before the deny click, and the comments beside the changed lines are updated to describe what those lines now do.

@@ -52,6 +52,33 @@
         ((View) home.findViewById(iconId).getParent()).performClick();
         // Returns the intent that click started, or null if it started none.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Refreshes the timetable on home and returns the password prompt that the failed login
+     * brings up; the caller has already changed the server's password.
+     */
+    private Dialog promptForPassword(HomeActivity home) {
+        home.findViewById(R.id.refreshTimeTableBtnLayout).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The last shown dialog whose block_version_message reads message, or null if none does.
+     * Several dialogs can be shown on start, so the latest one is not always the wanted one.
+     */
+    private static Dialog shownDialogWith(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) d.findViewById(R.id.block_version_message);
+            if (text != null && message.equals(text.getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -132,11 +159,8 @@
         // fails.
         server.setPassword("123456789", "newpass1");
 
-        home.findViewById(R.id.refreshTimeTableBtnLayout).performClick();
-        idle();
         // The guid is gone and the retry's login fails: the dialog asks for the password.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = promptForPassword(home);
         assertEquals(home.getString(R.string.password_popup_title_normal), ((TextView) dialog.findViewById(R.id.password_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.password)).setText("newpass1");
         // Confirms the new password in the dialog.
@@ -153,6 +177,27 @@
     }
 
     @Test
+    public void aCancelledPromptKeepsTheStoredPasswordAndSendsNoLogin() {
+        logIn();
+        HomeActivity home = startHome();
+        String stored = new DBManager(app).getLoginInfo().passwd;
+        server.setPassword("123456789", "newpass1");
+
+        Dialog dialog = promptForPassword(home);
+        // Text typed before cancelling must be neither stored nor sent.
+        ((EditText) dialog.findViewById(R.id.password)).setText("newpass1");
+        int logins = server.calls("checkLogin2").size();
+        dialog.findViewById(R.id.password_cancel_btn).performClick();
+        idle();
+
+        // The dialog closes, the stored password is the one from before the change, and no
+        // further checkLogin2 call reaches the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, new DBManager(app).getLoginInfo().passwd);
+        assertEquals(logins, server.calls("checkLogin2").size());
+    }
+
+    @Test
     public void aPromptDroppedForAClosingScreenDoesNotHoldBackTheNextOne() {
         logIn();
         HomeActivity closing = startHome();
@@ -164,10 +209,7 @@
         idle();
 
         HomeActivity home = startHome();
-        home.findViewById(R.id.refreshTimeTableBtnLayout).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = promptForPassword(home);
         dialog.findViewById(R.id.password_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -200,20 +242,37 @@
     }
 
     @Test
+    public void untickingTheBoxDisablesApproveAgainAndDenyingApprovesNothing() {
+        logIn();
+        new DBManager(app).insertGlobalValue(9, 0, null);
+        HomeActivity home = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View approve = dialog.findViewById(R.id.approve_privacy);
+        View box = dialog.findViewById(R.id.approve_check_box);
+        // Approve follows the box both ways: ticking enables it and unticking disables it again.
+        box.performClick();
+        assertTrue(approve.isEnabled());
+        box.performClick();
+        assertFalse(approve.isEnabled());
+
+        // Denying finishes Home without telling the server, and key 9 keeps its 0.
+        dialog.findViewById(R.id.denny_privacy).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertEquals(0, new DBManager(app).getIntGlobalValue(9));
+        assertEquals(0, server.calls("privacyApproved").size());
+    }
+
+    @Test
     public void aBlockedVersionAndABlockingMessageCloseTheApp() throws Exception {
         logIn();
         // Global value 0 gets 17 with a message, and Home then shows a dialog with that message.
         new DBManager(app).insertGlobalValue(0, 17, "יש לעדכן את האפליקציה");
         HomeActivity home = startHome();
-        Dialog block = null;
-        // Several dialogs can be shown, so the blocking one is found by its message text; the last
-        // match is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.block_version_message) != null && "יש לעדכן את האפליקציה".equals(
-                    ((TextView) d.findViewById(R.id.block_version_message)).getText().toString())) {
-                block = d;
-            }
-        }
+        // Several dialogs can be shown, so the blocking one is found by its message text, and it
+        // must be among them.
+        Dialog block = shownDialogWith("יש לעדכן את האפליקציה");
+        assertNotNull(block);
         // Its deny button finishes Home.
         block.findViewById(R.id.denny_block_version).performClick();
         assertTrue(home.isFinishing());
